When an email look-up succeeds but offers no usable way to sign in, either because single sign-on comes back without a URL or because the auth type is not one we support, the screen does nothing and the user is stuck without an explanation. Show the user the same alert as for a failed look-up, and leave a breadcrumb that marks this outcome as a failure.

A completed look-up is routed by `authConfig.authType`. For `AuthType.SSO` the code hands off to `storyboard.doSSOLogin` only if `ssoUrl` is not null, and the null case has no branch at all. The `else` branch, which catches every type other than SSO, PASSWORD and PIN, holds only a comment. In both cases the user submits an email address and nothing visible follows. The only trace is the `EmailLookUpComplete` breadcrumb, which says `"result" to true`, so the breadcrumbs also read as if all went well.

Both cases are the same situation: the look-up itself worked, but its answer leads to no next screen. I therefore want one handler, `onSignInRouteMissing`, called from both branches. Calling `onLookUpError` with a made-up exception would be shorter, but it takes a `Throwable` and would publish a second `EmailLookUpComplete` breadcrumb with `"result" to false`, contradicting the first. A separate breadcrumb, `EmailLookUpRouteMissing`, keeps the record consistent: the look-up completed, and then no route was found. It carries the auth type, so a missing SSO URL can be told apart from an unsupported type.

For the message I reuse the alert that `onLookUpError` builds from `general_network_error` and `general_error_message`. A dedicated text would be more precise, but it needs new string resources and translations, and the general one already tells the user that the attempt failed. Since two paths now show this alert, I move its construction into `showLookUpErrorAlert`. `onLookUpError` keeps its breadcrumb, the same alert and its `SSLException` tracking in the same order. The new path sends no network-error analytics event, because no network error has occurred.

Take a config with `AuthType.SSO` and a null `ssoUrl`. Today the `if` is skipped and the method ends silently; with the change, the `EmailLookUpRouteMissing` breadcrumb is published with `"result" to false` and the alert appears. With `AuthType.SSO` and a non-null `ssoUrl`, the URL still goes into the bundle under `extra.sso.url` and `doSSOLogin` runs, with no alert. I keep the test at null only, so an empty URL is still passed on as it is now. PASSWORD and PIN do not touch the new handler.

One thing still has to be checked: the email fragment should accept input again once the alert is dismissed. It probably does, because a user who comes back from single sign-on needs the same. Tests should pin down that a null `ssoUrl` and an unsupported auth type each give exactly one alert and one `EmailLookUpRouteMissing` breadcrumb, and that neither calls `doSSOLogin`. They should also confirm that a valid SSO URL, PASSWORD and PIN show no alert, and that an ordinary look-up error still shows its alert once.

@@ -250,13 +250,16 @@
         val bundle = Bundle()
         bundle.putString("extra.login.id", emailLookUpVM.email.value.toString())
         emailLookUpFragment?.publishAuthBreadcrumb("EmailLookUpComplete", "result" to true, "authType" to authConfig.authType.toString())
-        // For SSO with a null ssoUrl, nothing further happens after the breadcrumb.
+        // SSO with a null ssoUrl and any unsupported auth type have no next screen, so they end in
+        // an alert instead.
         when (authConfig.authType) {
             AuthType.SSO -> {
                 val ssoUrl = authConfig.ssoUrl
                 if (ssoUrl != null) {
                     bundle.putString("extra.sso.url", ssoUrl)
                     storyboard.doSSOLogin(this, bundle)
+                } else {
+                    onSignInRouteMissing(authConfig)
                 }
             }
             AuthType.PASSWORD, AuthType.PIN -> {
@@ -268,9 +271,27 @@
                 startPinPasswordLoginFragment(bundle)
             }
             else -> {
-                // No default behavior for Login as there is no valid auth type
-            }
-        }
+                // There is no valid auth type to log in with, so the user is told instead.
+                onSignInRouteMissing(authConfig)
+            }
+        }
+    }
+
+    /**
+     * Handles a look-up that succeeded but names no usable way to sign in. The breadcrumb is kept
+     * apart from EmailLookUpComplete, which has already recorded the look-up itself as successful.
+     */
+    private fun onSignInRouteMissing(authConfig: AuthConfig) {
+        emailLookUpFragment?.publishAuthBreadcrumb("EmailLookUpRouteMissing", "result" to false, "authType" to authConfig.authType.toString())
+        showLookUpErrorAlert()
+    }
+
+    /**
+     * Shared by failed look-ups and by look-ups that lead to no sign-in screen.
+     */
+    private fun showLookUpErrorAlert() {
+        val alert = DialogFragmentFactory.getAlertOkayInstance(R.string.general_network_error, R.string.general_error_message)
+        alert.show(supportFragmentManager, null)
     }
 
     /**
@@ -280,8 +301,7 @@
     private fun onLookUpError(error: Throwable) {
         completeEmailFragment(false)
         emailLookUpFragment?.publishAuthBreadcrumb("EmailLookUpComplete", "result" to false, "error" to error.localizedMessage.toString())
-        val alert = DialogFragmentFactory.getAlertOkayInstance(R.string.general_network_error, R.string.general_error_message)
-        alert.show(supportFragmentManager, null)
+        showLookUpErrorAlert()
         if (error is SSLException) {
             AnalyticsService.trackEvent(
                     analytics,
